All four array overloads of convert repeat the same null check with its own separate empty-array return, so the rule that a null array converts to an empty one is written out four times. State that rule once, with results unchanged for callers in both directions.

Each array overload of convert starts by testing input for null and returning a freshly allocated empty array, then allocates a second array sized by input.length and fills it in a loop. The only thing the null branch really decides is the size: zero instead of input.length. Because that decision is spelled as a separate return, each overload names its long result type in one more allocation, and the two-dimensional ones even allocate in two shapes, [0][0] for null and [input.length][] otherwise. Anyone adjusting the null rule has to find and match four copies.

I want the size decision in one small private method, lengthOf, which takes Object[] and so accepts both one- and two-dimensional arrays of either holder class. Each overload then has a single allocation and a single exit. Folding the loops together as well would need a function argument or reflection to choose the right convert, which is heavier than these short loops deserve and, for a function argument, depends on the language level of the build. So the loops stay, typed as they are.

The loop bound has to move from input.length to output.length, since input may now still be null when the loop is reached. For a non-null array the two are equal; for null the bound is zero and input is never dereferenced. A null VDeployErrorHolder[][] gives a zero-length array today through the [0][0] return, and afterwards gives a zero-length array of the same type through [0][]. An input of {null} with one row still allocates one slot and passes the null row to the one-dimensional overload, which returns an empty row, so the result is {{}} before and after.

A test should pin down, in both directions, that a null array gives length zero for one and two dimensions, that {null} as a two-dimensional input gives one empty row, and that a populated array keeps its length and order. The existing comments about null arrays and null rows remain true, so they can stay.

@@ -34,13 +34,16 @@
 	    return output;
 	  } 
 	
+	  // Length of the array to allocate for the result: a null input counts as empty.
+	  private static int lengthOf(Object[] input){
+	    return input == null ? 0 : input.length;
+	  } 
+	
 	  public static com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[] convert(VDeployErrorHolder[] input){
 	
 	    // A null array gives a zero-length result. Null elements stay null entries.
-	    if (input == null)
-	        return new  com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[0];
-	    com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[] output = new  com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[input.length];
-	    for(int i=0; i< input.length; i++){
+	    com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[] output = new  com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[lengthOf(input)];
+	    for(int i=0; i< output.length; i++){
 	      output[i] = convert(input[i]);
 	    }
 	
@@ -49,12 +52,10 @@
 	
 	  public static com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[][] convert(VDeployErrorHolder[][] input){
 	
-	    if (input == null)
-	        return new  com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[0][0];
 	    // Rows are produced by the one-dimensional overload, so a null row becomes an empty row:
 	    // {null} yields {{}}.
-	    com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[][] output = new  com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[input.length][];
-	    for(int i=0; i< input.length; i++){
+	    com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[][] output = new  com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[lengthOf(input)][];
+	    for(int i=0; i< output.length; i++){
 	      output[i] = convert(input[i]);
 	    }
 	
@@ -64,10 +65,8 @@
 	  public static VDeployErrorHolder[] convert(com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[] input){
 	
 	    // Same zero-length result for a null array in the core-to-CORBA direction.
-	    if (input == null)
-	        return new  VDeployErrorHolder[0];
-	    VDeployErrorHolder[] output = new  VDeployErrorHolder[input.length];
-	    for(int i=0; i< input.length; i++){
+	    VDeployErrorHolder[] output = new  VDeployErrorHolder[lengthOf(input)];
+	    for(int i=0; i< output.length; i++){
 	      output[i] = convert(input[i]);
 	    }
 	
@@ -76,12 +75,10 @@
 	
 	  public static VDeployErrorHolder[][] convert(com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[][] input){
 	
-	    if (input == null)
-	        return new  VDeployErrorHolder[0][0];
 	    // Rows come from the core-to-CORBA one-dimensional overload, so null rows become empty
 	    // rows.
-	    VDeployErrorHolder[][] output = new  VDeployErrorHolder[input.length][];
-	    for(int i=0; i< input.length; i++){
+	    VDeployErrorHolder[][] output = new  VDeployErrorHolder[lengthOf(input)][];
+	    for(int i=0; i< output.length; i++){
 	      output[i] = convert(input[i]);
 	    }
 
